On the transfer details screen the transaction hash cannot be copied, although the address right next to it can. Tapping the hash only ever opens a web page, and for a coin that is neither btc, ETH-type nor TRX-type there is no explorer to open, so the web screen is started with no address at all. Users need the hash to look up a transfer elsewhere or quote it to support. Let them copy it by long press for every coin, and let a tap copy it when no explorer is known, with the usual clipboard confirmation. Taps that open an explorer today must keep doing so.

The click handler treats the two long strings on this screen differently. A tap on the address goes through `Utils.copy` and then shows the `copy_to_clipboard` toast. A tap on the hash builds a `Uri` and hands it to `WebActivity`, and nothing in that branch puts the hash on the clipboard. Someone who wants to paste it into another tool has to fetch it from the explorer page, which is a roundabout way to get text that is already on the screen.

The second weakness sits in the same branch. `url` starts as null and is filled only when `coin` is "btc", or when `coinType` is 2 or 1. There is no final else, so any other combination reaches `intent.setData(url)` with null and still starts the web screen. What `WebActivity` does without data I would have to check, but it has no address to load, so at best the user probably gets a blank page. The transaction list passes its own `coinType()` into this screen and the send screen passes its `type`, so the value is decided elsewhere and this screen should cope with one it has no explorer for.

For copying, I want a gesture that works for every coin without taking the explorer tap away from people who rely on it. A long press on the hash text is the natural fit on Android, and the string to copy is already in `txHash` when `onCreate` fills the view. I register the listener right after `txHashView.setText(txHash)` and return true from it, so the press counts as handled and is not followed by an ordinary click that would also open the web page.

For the tap without an explorer, I considered doing nothing or disabling the row. Both leave the user with a dead row and no explanation. Copying is the useful thing left to do with a hash, and the toast tells the user what happened. It also means somebody who never discovers the long press still gets the hash in exactly the case where the tap has nothing better to offer.

To keep the handler readable I move the choice of explorer into `getExplorerUrl`, which returns null when there is none, and let the handler decide what a null means. The order of the checks has to survive the move: btc comes before `coinType`, so a btc transfer gets its own explorer whatever type it carries. Copy plus toast is now needed in three places, so it becomes one small `copyToClipboard` method that the address branch uses as well; the address tap still makes the same two calls in the same order.

Two inputs show the difference. With `coin` "ltc", `coinType` 0 and hash "abc123", the present code leaves `url` null and starts `WebActivity` with null data; afterwards the tap copies "abc123", shows the toast and stays on the screen. With `coin` "trx", `coinType` 2 and the same hash, a tap opens the same TRON explorer address ending in "abc123" both before and after, while a long press, which has no handler of its own here today, copies "abc123".

A few things stay deliberately small. The toast text is the one the address already uses, so no new string resource or translation is needed. I do not add a visible hint for the long press, because that would need new wording. One thing to check in the layout is whether the hash text is marked selectable, since that would bring its own long-press behaviour; I expect it is not, but it deserves a look on a device. The comment at the top of the class also describes what clicks do, so it has to mention both new ways of copying.

A test should pin the tap for btc with an arbitrary `coinType`, for types 1 and 2, and for an unknown type, asserting that the first three start `WebActivity` with the expected data and the last starts nothing and leaves the hash on the clipboard. A second test should long-press the hash for a coin that does have an explorer and check that the clipboard holds the full hash and no activity is started. The address tap is worth one assertion too, because it now runs through the shared method.

@@ -3,7 +3,8 @@
  * status, address, hash, amount, fee, time and confirmations. onCreate reads each extra with a
  * default, chooses labels by direction and status by confirmation count, and picks the fee unit by
  * coinType. Clicks copy the address, open the hash in a block explorer inside WebActivity, or
- * close the screen. Opened as a details view it keeps the back arrow; otherwise it acts as a
+ * close the screen. A hash without a known explorer is copied instead, and a long press copies
+ * the hash for every coin. Opened as a details view it keeps the back arrow; otherwise it acts as a
  * success screen that closes through the done text.
  */
 package com.prisania.prisania.wallet.coldwallet.transfer;
@@ -162,6 +163,11 @@
 
         toAddressView.setText(addressSpannable);
         txHashView.setText(txHash);
+        // A tap on the hash normally opens the explorer, so a long press copies it for every coin.
+        txHashView.setOnLongClickListener(v -> {
+            copyToClipboard(txHash);
+            return true;
+        });
 
         // A coin of "?" reveals a row that opens a dialog with the unknown-token explanation when
         // tapped.
@@ -201,20 +207,15 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.to_address:
-                Utils.copy(this, targetAddress);
-                Toast.makeText(this, R.string.copy_to_clipboard, Toast.LENGTH_SHORT).show();
+                copyToClipboard(targetAddress);
                 break;
             case R.id.tx_hash:
-                Uri url = null;
-
-                // btc is checked before coinType, so a btc transfer gets the btc explorer whatever
-                // its type.
-                if (TextUtils.equals(coin, "btc")) {
-                    url = Uri.parse("https://www.blockchain.com/btc/tx/" + txHash);
-                } else if (coinType == 2) {
-                    url = Uri.parse("https://tronscan.org/#/transaction/" + txHash);
-                } else if (coinType == 1) {
-                    url = Uri.parse("https://www.etherscan.io/tx/" + txHash);
+                Uri url = getExplorerUrl();
+
+                // Without an explorer there is no page to open, so the tap copies the hash.
+                if (url == null) {
+                    copyToClipboard(txHash);
+                    break;
                 }
 
                 Intent intent = new Intent(this, WebActivity.class);
@@ -228,4 +229,26 @@
                 break;
         }
     }
+
+    /**
+     * Returns the block explorer page of this transfer, or null when no explorer is known for
+     * its coin.
+     */
+    private Uri getExplorerUrl() {
+        // btc is checked before coinType, so a btc transfer gets the btc explorer whatever
+        // its type.
+        if (TextUtils.equals(coin, "btc")) {
+            return Uri.parse("https://www.blockchain.com/btc/tx/" + txHash);
+        } else if (coinType == 2) {
+            return Uri.parse("https://tronscan.org/#/transaction/" + txHash);
+        } else if (coinType == 1) {
+            return Uri.parse("https://www.etherscan.io/tx/" + txHash);
+        }
+        return null;
+    }
+
+    private void copyToClipboard(String text) {
+        Utils.copy(this, text);
+        Toast.makeText(this, R.string.copy_to_clipboard, Toast.LENGTH_SHORT).show();
+    }
 }
